Calling skip with a negative count on a ByteBuffer-backed stream moves the read position backwards, or fails with an unchecked exception near the start. Negative counts should skip nothing and return 0, as InputStream.skip does, so that callers never silently re-read data.

The only guard in skip compares count with the remaining bytes, so it catches requests that run past the end and nothing else. A negative count is always below remaining(), so it falls through to the line that adds count to the current position and sets the result. That makes skip an undocumented rewind, at odds with the header comment, which says this class advances the position of its buffer.

Take a buffer at position 10 with limit 16. Today skip(-4) puts the position at 6, so the next reads deliver four bytes a second time. With skip(-12) the target is -2, and ByteBuffer.position rejects that with an IllegalArgumentException, which a caller prepared for EOFException does not expect. The cast to int makes very large negative values stranger still: skip(-4294967292L) wraps to 14 and moves the position forward by four. With the new check all three calls return 0 and leave the position at 10, while skip(4) still goes to 14 and skip(7) still throws EOFException.

I return 0 instead of throwing because that is what InputStream.skip specifies for a negative count, and the comment here already uses that method as its point of comparison. EOFException would be misleading, since no data has run out. Clamping the target position at zero would avoid the unchecked exception but keep the rewind, which is the real fault. Testing the sign before anything else also means the cast only ever sees a sum between the current position and the limit, so it can no longer wrap.

A count of zero shares the new branch and leaves the position where it is, just as setting it to its own value does now. The note about throwing past the end belongs with the branch that throws, and the header should say outright that the position never moves back. Any caller that uses a negative skip to rewind on purpose would lose that, which still has to be checked, though it is probably not relied on. Tests should pin the position and the result for -4, -12 and a count below the int range, plus zero, an exact skip to the limit, and one byte beyond it.

@@ -1,6 +1,7 @@
 /*
- * Reads bytes and primitive values from a ByteBuffer, advancing its position. Multi-byte values
- * use the buffer's own byte order, which getByteOrder reports. Mark and reset are not offered.
+ * Reads bytes and primitive values from a ByteBuffer, advancing its position and never moving it
+ * back. Multi-byte values use the buffer's own byte order, which getByteOrder reports. Mark and
+ * reset are not offered.
  */
 package com.drarovan.base.io;
 
@@ -58,9 +59,14 @@
 
    @Override
    public long skip(long count) throws EOFException {
-      // Unlike InputStream.skip, asking past the end throws instead of skipping fewer bytes, and
-      // the position stays put.
-      if (count > (long)this.buffer.remaining()) {
+      // A zero or negative count skips nothing and returns 0, as InputStream.skip does. Added to
+      // the position, a negative count would rewind the buffer, make it throw its own exception,
+      // or wrap around in the cast to int.
+      if (count <= 0L) {
+         return 0L;
+      } else if (count > (long)this.buffer.remaining()) {
+         // Unlike InputStream.skip, asking past the end throws instead of skipping fewer bytes,
+         // and the position stays put.
          throw new EOFException();
       } else {
          this.buffer.position((int)((long)this.buffer.position() + count));
